SendParams accepts a negative evaluation timeout or a negative pending attachment count without complaint. Neither value means anything, and a negative timeout would pass unnoticed into data-protection evaluation. Such values should be rejected when the value is created, whether through the constructor or the builder.

The public constructor copies its five arguments straight into the final fields and never checks them. Two of them are quantities with an obvious lower bound. dataProtectionEvaluationTimeoutSec is a number of seconds to wait for evaluation. pendingAttachmentCountForLogging counts attachments. A value like a timeout of -1 or a count of -3 builds a perfectly normal-looking instance. Whatever consumes the timeout later, probably the store's sendMessage path, then has to cope with it or misbehave. The builder's build() also ends in this constructor, so neither route to an instance catches the mistake.

I want the check in the constructor and nowhere else. SendParamsBuilder.build() reports any field that was never set and otherwise forwards its fields to `new SendParams(...)`, so one guard in the constructor covers both routes without my touching the builder. Checking inside builder() would be wrong anyway. That method only presets defaults, and a caller can override them afterwards. The file's other failure idiom, `throw null`, belongs to the deliberately unusable protected constructor. For a bad argument, IllegalArgumentException with the field name and the offending value is the honest signal.

I reject only strictly negative values. A zero timeout could plausibly mean "do not wait", and a zero count is the builder's own default, so both stay accepted. The defaults set in builder(), 5 seconds and 0 attachments, pass the new checks, so `SendParams.builder().build()` behaves exactly as before. The class header comment describes where instances come from, so it should also state the new rule.

Here is what changes in practice. Today `new SendParams(false, false, -1L, true, 0)` returns an object whose toString shows `dataProtectionEvaluationTimeoutSec=-1`. Afterwards it throws IllegalArgumentException with the message "dataProtectionEvaluationTimeoutSec must not be negative: -1". A count of -2 with a valid timeout throws "pendingAttachmentCountForLogging must not be negative: -2". The checks run before any field is assigned, in field order, so when both values are bad the timeout message wins.

Tests should pin down four things:
- both rejections, including through the builder path;
- zero being accepted for both fields;
- the builder defaults still building;
- equality and hashing of valid instances staying unchanged.

@@ -2,7 +2,9 @@
  * Immutable value holding the send switches: whether to skip data-protection evaluation and the
  * placeholder check, the evaluation timeout in seconds, whether evaluation may be skipped when it
  * throws, and a pending attachment count for logging. Instances come from the public constructor
- * or from SendParamsBuilder via builder(). Equality uses all five fields.
+ * or from SendParamsBuilder via builder(). Equality uses all five fields. The timeout and the
+ * attachment count must not be negative; the constructor, and so build(), rejects such values
+ * with IllegalArgumentException.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
     public final int pendingAttachmentCountForLogging;
 
     public SendParams(boolean skipDataProtectionEvaluation, boolean skipPlaceholderCheck, long dataProtectionEvaluationTimeoutSec, boolean canSkipDataProtectionEvaluationOnException, int pendingAttachmentCountForLogging) {
+        if (dataProtectionEvaluationTimeoutSec < 0) {
+            throw new IllegalArgumentException("dataProtectionEvaluationTimeoutSec must not be negative: " + dataProtectionEvaluationTimeoutSec);
+        }
+        if (pendingAttachmentCountForLogging < 0) {
+            throw new IllegalArgumentException("pendingAttachmentCountForLogging must not be negative: " + pendingAttachmentCountForLogging);
+        }
         this.skipDataProtectionEvaluation = skipDataProtectionEvaluation;
         this.skipPlaceholderCheck = skipPlaceholderCheck;
         this.dataProtectionEvaluationTimeoutSec = dataProtectionEvaluationTimeoutSec;
